A dispenser does not know what to do with the Sterrenvisje's bucket. When powered, it spits the full bucket out as an item, while a player who uses the same bucket gets water and a live fish. Builders who automate ponds expect a fish bucket to work from a dispenser as the ordinary ones do. Make a dispenser pour the water and release the fish in the block it faces, keeping whatever the bucket remembers about that fish, and leave an empty bucket behind. Where the water cannot go, the full bucket must still drop out unharmed.

The bucket is a plain `MobBucketItem` built from `STERRENVISJE.get()`, `Fluids.WATER` and `SoundEvents.BUCKET_EMPTY_FISH`. That gives it everything a player needs: using it by hand pours water and frees the creature. Nothing in that construction tells a dispenser about it, though. The game keeps dispenser behaviour in a table keyed by item, and its own fish buckets are entered there explicitly. Subclassing or instantiating the bucket class does not add an entry.

The header says what `register(modBus)` wires up: the registers, the NPC roles with their animation durations, and listeners for attributes, spawn placement and the command. Dispensers are absent from that list, so this is the gap. An item without an entry gets the default treatment, which splits one item off the stack and throws it out of the front.

Take a dispenser facing east at (10, 64, 10) with one Sterrenvisje bucket in it and air at (11, 64, 10). Today a pulse leaves an empty slot and a full bucket lying on the ground to the east. With the new behaviour the same pulse puts a water source at (11, 64, 10), spawns the fish there, and leaves an empty bucket in the slot.

Now put stone at (11, 64, 10). Today the full bucket is ejected. Under the new code `emptyContents` returns false, `giet` returns false before the fish is touched, and `execute` hands over to `super.execute`, which ejects the full bucket just as it does now. Nobody loses a fish to a blocked dispenser.

I see two ways to write that fallback. The game's own bucket behaviour holds a second default behaviour object and calls its `dispense`. That method also does the click and the smoke, and the outer call then does them again. Calling `super.execute` performs only the throwing of the item and leaves the click and smoke to the one surrounding `dispense`. It also needs no extra field, so I prefer it.

The order inside the success path matters. `checkExtraContent` takes the stack because the bucket's stored data travels on it, and the fish is restored from that data. `consumeWithRemainder` shrinks the stack. Since this bucket stacks to 1, shrinking first would leave an empty stack and the released fish would probably come out as a fresh one. So I release first and consume afterwards.

For the empty bucket I rely on `consumeWithRemainder` rather than returning a new `ItemStack(Items.BUCKET)` outright. With a stack of one the result is simply the empty bucket in the same slot. Should someone raise the stack size through data, the helper keeps the remaining full buckets and finds another slot for the empty one, or throws it out. Returning the empty bucket directly would destroy the rest of such a stack.

I considered letting the dispenser look for existing water and only then release the fish. That would spare a dry room from being flooded, but it would make this bucket differ from both hand use and the ordinary fish buckets. Going through the item's own `emptyContents` keeps one definition of where the water may go and which sound is played. Whatever that method decides about waterlogging, or about dimensions where water evaporates, should therefore match hand use.

The next question is when to make the entry. It cannot happen inside `register(modBus)` itself, because the deferred bucket does not exist at that point and `STERRENVISJE_EMMER.get()` would fail. Apart from `creative()`, this class only reads its holders in suppliers, item factories and listeners, and I want to keep to that. Common setup fires once the registries are filled, so a listener for `FMLCommonSetupEvent` on the mod bus is the natural place.

Common setup has one trap: listeners of different mods may run side by side, and the dispenser table is an ordinary map with no locking that everybody shares. Registering directly from the listener could corrupt it on an unlucky start. `enqueueWork` moves the registration to the main thread after the parallel part, and the `get()` moves along with it inside the lambda.

I keep the behaviour as a small private nested class taking a `MobBucketItem`, rather than an anonymous class inside the setup lambda. `execute` then reads as the choice between pouring and ejecting, while `giet` holds the pouring and the release together. Passing the item to the constructor avoids casting `stack.getItem()` on every pulse. Nothing outside this class needs it, so it stays private.

I leave the spawn egg alone. It comes from a shared helper, which may already take care of dispensers, and that would have to be checked before touching it. The glass item places a block, and the game does not place ordinary blocks from dispensers, so ejecting it is the expected result. Droppers do not consult the behaviour table, so they go on dropping the full bucket.

For players, the only difference is what a dispenser does with this one bucket. A contraption that uses a dispenser merely to throw the full bucket out will now pour it instead, and a dropper is the right block for that job. No id, item property or holder changes, so the code that creates the fish by type, and the entity that hands back its own bucket, keep getting the same objects. The creative output keeps its contents as well. The header and the bucket's comment should mention the dispenser so the description stays complete.

A game test should pin three things. A powered dispenser facing air ends with water in front, one Sterrenvisje and an empty bucket in the slot. One facing a solid block ends with no fish, no water and a full bucket item outside. The third fills the bucket from a fish with recognisable data, a custom name for instance, and checks that the released fish still carries it; that is the case that breaks if somebody later swaps the release and the consumption.

@@ -4,15 +4,20 @@
  * get() inside suppliers, item factories or event listeners, so nothing is resolved while the
  * class loads. register(modBus) has to run before registration happens: it attaches the four
  * registers, sets up the NPC roles and their animation durations, and adds listeners for
- * attributes, spawn placement and the command. creative() adds the three player-facing items to a
- * creative tab output.
+ * attributes, spawn placement, common setup and the command. Common setup teaches dispensers to
+ * empty the Sterrenvisje bucket: water and fish go into the block in front, the empty bucket stays
+ * behind. creative() adds the three player-facing items to a creative tab output.
  */
 package nl.qualero.guhs.feature.droomwezens;
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -21,14 +26,17 @@
 import net.minecraft.world.entity.animal.fish.WaterAnimal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -80,6 +88,8 @@
     /**
      * STERRENVISJE.get() sits inside the item factory, so the entity type is looked up only when
      * the item is built; the bucket stacks to 1 and empties water with the fish-bucket sound.
+     * The item class only covers use by hand; what a dispenser does with it is registered
+     * separately, in dispensers().
      */
     public static final DeferredItem<MobBucketItem> STERRENVISJE_EMMER = ITEMS.registerItem("sterrenvisje_emmer",
             p -> new MobBucketItem(STERRENVISJE.get(), Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, p),
@@ -153,9 +163,70 @@
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
                         RegisterSpawnPlacementsEvent.Operation.REPLACE));
 
+        // The bucket does not exist yet at this point, so its dispenser behaviour waits for common
+        // setup.
+        modBus.addListener(DroomwezensFeature::dispensers);
+
         // Command registration is a game event, so it goes on the NeoForge game bus, not the mod
         // bus.
         NeoForge.EVENT_BUS.addListener(DroomwezensCommando::register);
+    }
+
+    /**
+     * Gives the Sterrenvisje bucket its own dispenser behaviour; without an entry a dispenser just
+     * throws the full bucket out. The registries are filled by the time common setup fires, so
+     * get() is safe here.
+     */
+    private static void dispensers(FMLCommonSetupEvent e) {
+        // Setup listeners of different mods can run in parallel and the dispenser table is a plain
+        // map shared by all of them, so the registration is queued for the main thread.
+        e.enqueueWork(() -> {
+            MobBucketItem emmer = STERRENVISJE_EMMER.get();
+            DispenserBlock.registerBehavior(emmer, new EmmerLegen(emmer));
+        });
+    }
+
+    /**
+     * Empties a creature bucket from a dispenser: the water and the creature go into the block the
+     * dispenser faces and an empty bucket takes the place of the full one. Where the water cannot
+     * go, the full bucket is thrown out like any other item.
+     */
+    private static final class EmmerLegen extends DefaultDispenseItemBehavior {
+        private final MobBucketItem emmer;
+
+        private EmmerLegen(MobBucketItem emmer) {
+            this.emmer = emmer;
+        }
+
+        /**
+         * Returns what is left for the dispenser's slot. The click and the smoke come from the
+         * surrounding dispense(), for both outcomes.
+         */
+        @Override
+        protected ItemStack execute(BlockSource bron, ItemStack stack) {
+            BlockPos doel = bron.pos().relative(bron.state().getValue(DispenserBlock.FACING));
+            if (!giet(bron.level(), doel, stack)) {
+                // super.execute only throws the item; calling dispense() on a second behaviour
+                // would play the click twice.
+                return super.execute(bron, stack);
+            }
+            // Shrinks the stack, so this has to come after the creature is released. It also keeps
+            // any full buckets that remain if the stack size is ever raised.
+            return consumeWithRemainder(bron, stack, new ItemStack(Items.BUCKET));
+        }
+
+        /**
+         * Pours the water at doel and releases the creature there, with the data the stack carries.
+         * Returns false, with the creature still in the bucket, if the water cannot be placed.
+         */
+        private boolean giet(ServerLevel level, BlockPos doel, ItemStack stack) {
+            // No player and no clicked face: the dispenser acts on its own.
+            if (!emmer.emptyContents(null, level, doel, null)) {
+                return false;
+            }
+            emmer.checkExtraContent(null, level, stack, doel);
+            return true;
+        }
     }
 
     /**
